Extra items added with addExtraItem while the list is on screen never react to their own visibility. Only the items present when observeVisibility runs are observed, so showing or hiding a later one changes nothing until something else refreshes the list. An item taken out with removeExtraItem has the opposite problem: it still refreshes the adapter and still fires its visibility callback.

Once an owner has been supplied, visibility tracking should follow the current set of extras through additions and removals. Supplying an owner again should move tracking to it, not double the callbacks.

The gap is in when the subscriptions are made. observeVisibility walks extraItems.items once, attaches an observer to each item's isVisible under the given owner, and then forgets both the owner and the observers. addExtraItem and removeExtraItem change the same extraItems.items collection, but neither touches a subscription. The observed set is therefore a snapshot, while the set of extras keeps changing.

Take a started owner and a single item A at the time of observeVisibility. I then call addExtraItem(B) with B's isVisible holding true, and later set it to false. Under the present lines the addition calls notifyDataSetChanged and onItemsUpdate, but nothing observes B. The false value reaches neither onExtraItemVisibilityChange nor B's onVisibilityChange, so the list keeps the old state until some unrelated refresh.

With the new lines, addExtraItem(B) subscribes B under the remembered owner before the rebind. Because the owner is started, LiveData delivers true immediately: the adapter refreshes, B's callback gets true, and then come the usual notifyDataSetChanged and onItemsUpdate. Setting false later goes through onExtraItemVisibilityChange(B, false) and then B's callback with false, which is the treatment A already gets.

Removal shows the reverse fault. If I call removeExtraItem(A) and then set A's isVisible to true, the observer attached earlier is still alive, so today the whole list is rebound for an item that is no longer in it, and A's callback still receives true. After the change, A's observer is detached during the removal, and that later value has no effect on this adapter.

The smallest fix would be to call observe directly in addExtraItem and removeObserver in removeExtraItem. I prefer one private method that compares the observed items with extraItems.items, drops the ones that are gone and subscribes the ones that are new. All three entry points then share the same rule, and that rule depends only on the current contents of the collection. It also picks up a collection that was altered some other way, since extraItems is a protected var that a subclass can reassign, although only at the next synchronisation.

For this I need to keep two things: the owner and the observer registered for each item. I key the observers by item identity with IdentityHashMap. ExtraItem may well define equality by value, and two equal items can still carry separate isVisible sources, so each instance needs its own observer. Identity also settles which instance to release: extraItems.items.remove(item) may take out an equal but different object from the one passed in, and comparing against what is left in the collection finds the one that really went.

The same instance added twice is a related case. It gets one observer, so its callback fires once per change. Removing one of the two occurrences leaves the other in extraItems.items, so the instance stays observed until the last occurrence is gone. Today, if the same instance is present twice when observeVisibility runs, it gets two observers and its callback runs twice, which I consider part of the duplication to get rid of.

Calling observeVisibility a second time needs a clear meaning now that the owner is stored. At present a second call simply attaches another set of observers, so with two live owners, or the same owner twice, every change is handled twice. I release all known observers first, store the new owner, and subscribe again. LiveData still delivers the current value to the fresh observers when the owner is active, but each later change arrives once. A null owner still does nothing, so an earlier subscription survives such a call just as it does now.

Re-entrancy deserves care, because an active owner can deliver a value inside observe itself. The item's onVisibilityChange is caller code and could call addExtraItem or removeExtraItem from there. Today such a call would modify extraItems.items in the middle of the forEach, which for an ordinary list risks a ConcurrentModificationException. I therefore look up the next unobserved item afresh on every pass instead of holding an iterator over the collection.

A synchronisation nested in that loop subscribes the same item again unless the item counts as observed before its first delivery, so I store the observer in the map ahead of the observe call. The order also lets an item remove itself from its own callback: the nested synchronisation finds its observer in the map and detaches it. When control returns to the outer loop, the item is no longer in extraItems.items, so it is not subscribed again.

In addExtraItem I synchronise after the item is in the collection and before notifyDataSetChanged. A subclass may override onExtraItemVisibilityChange with a finer notification, and ending on a full rebind means the adapter always settles on the complete current state. onItemsUpdate still runs last. What callers will notice is that, with an active owner, an added item's visibility callback now receives its current value during the addition, so I say so in the KDoc.

The public signatures stay as they are, and observeVisibility remains protected and open with the same parameter. RvTopExtraItemDecorator extends this adapter's Builder and baseExtraItem is an extension on it, and neither is affected because the Builder needs no change. A subclass that overrides observeVisibility without calling super never stores an owner here, so its additions behave as before; whether any subclass does that still has to be checked. If no owner was ever supplied, the synchronisation returns at once, and adding or removing an item does only what it does today.

Keeping a reference to the owner is a small cost. When the owner is destroyed, LiveData drops the observers bound to it, and observing under a destroyed owner is ignored, so a late addEntry-style call to addExtraItem is harmless. A screen that recreates its view can pass the new owner, and the stale entries are cleared before the items are subscribed again. LiveData also requires observe and removeObserver to run on the main thread, which adapter notifications on an attached list already call for.

Tests should use a controllable lifecycle owner and count the callbacks. They should pin down that an item added after observeVisibility reports true and then false exactly once each, that a removed item reports nothing afterwards, and that adding it back resumes reporting. Further cases are a second observeVisibility call with the same owner and with another one, an instance added twice and removed once, two equal but distinct items, and a callback that removes its own item during the first delivery. A last case without an owner should confirm that addExtraItem and removeExtraItem still notify and call onItemsUpdate, with no visibility callback.

@@ -4,7 +4,8 @@
  * bind, view-type and item lookup first asks whether a position belongs to the wrapped adapter. If
  * it does, the call goes to that adapter with a translated index; otherwise it is served from the
  * visible extras. Row data stays in the wrapped adapter, while this class owns the extras, their
- * layout map and their visibility subscriptions.
+ * layout map and their visibility subscriptions. Once an owner is known, those subscriptions
+ * follow the list of extras, so an item added or removed later starts or stops being observed.
  */
 package ru.obvera.uicomponents.adapters.adapterDecorators
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.obvera.uicomponents.adapters.BaseBindingRVAdapter
@@ -21,6 +23,8 @@
 import ru.obvera.uicomponents.adapters.adapterDecorators.utils.extractDecorateAdapter
 import ru.obvera.uicomponents.data.ExtraItem
 import ru.obvera.uicomponents.data.ExtraItems
+
+import java.util.IdentityHashMap
 
 /**
  * Holders created here are typed to the base holder, so calls into the wrapped adapter cast them
@@ -38,6 +42,18 @@
     protected abstract var extraItems: ExtraItems<T>
     protected abstract val decorateObserver: RecyclerView.AdapterDataObserver
 
+    /**
+     * The owner last given to [observeVisibility], kept so that items added later can be observed
+     * under it; null until a non-null owner is given.
+     */
+    private var visibilityOwner: LifecycleOwner? = null
+
+    /**
+     * The observer registered for each extra item. Items are compared by identity, because two
+     * equal items may still have separate visibility sources.
+     */
+    private val visibilityObservers: MutableMap<ExtraItem<T>, Observer<Boolean>> = IdentityHashMap()
+
     override fun extractDecorateAdapter(): BaseBindingRVAdapter<Model, VH> {
         return extractDecorateAdapter(decorateAdapter)
     }
@@ -58,20 +74,52 @@
      */
     protected open fun onExtraItemVisibilityChange(extraItem: ExtraItem<T>, state: Boolean) = notifyDataSetChanged()
 
-    // Subscribes to each extra item's visibility only when a lifecycle owner is given
+    /**
+     * Observes the visibility of the extra items under the given owner, including items that are
+     * added later. Calling it again releases the earlier observers first, so each item has at most
+     * one.
+     */
     protected open fun observeVisibility(viewLifecycleOwner: LifecycleOwner?){
-        // With a null owner nothing is observed, so visibility changes are not shown until
-        // something else refreshes the list.
-        viewLifecycleOwner?.let { owner ->
-            extraItems.items.forEach { item ->
-                item.isVisible.observe(owner){ visible ->
-                    onExtraItemVisibilityChange(item, visible)
-                    // The adapter refreshes first, then the item's own callback gets the same
-                    // value.
-                    item.onVisibilityChange.invoke(visible)
-                }
-            }
-        }
+        // A null owner subscribes nothing. If no owner was given before, visibility changes are
+        // not shown until something else refreshes the list.
+        val owner = viewLifecycleOwner ?: return
+        visibilityObservers.keys.toList().forEach { stopObservingVisibility(it) }
+        visibilityOwner = owner
+        syncVisibilityObservers()
+    }
+
+    /**
+     * Makes the observed items match the current extras: items that are gone are released and new
+     * ones are subscribed. Does nothing until an owner is known.
+     */
+    private fun syncVisibilityObservers() {
+        val owner = visibilityOwner ?: return
+        visibilityObservers.keys
+            .filter { observed -> extraItems.items.none { it === observed } }
+            .forEach { stopObservingVisibility(it) }
+        // The next item is looked up afresh each time, because a visibility callback may add or
+        // remove extras while its item is being subscribed.
+        while (true) {
+            val item = extraItems.items.firstOrNull { !visibilityObservers.containsKey(it) }
+                ?: return
+            startObservingVisibility(item, owner)
+        }
+    }
+
+    private fun startObservingVisibility(item: ExtraItem<T>, owner: LifecycleOwner) {
+        val observer = Observer<Boolean> { visible ->
+            onExtraItemVisibilityChange(item, visible)
+            // The adapter refreshes first, then the item's own callback gets the same value.
+            item.onVisibilityChange.invoke(visible)
+        }
+        // Stored before observing, because an active owner delivers the current value at once and
+        // the item must already count as observed by then.
+        visibilityObservers[item] = observer
+        item.isVisible.observe(owner, observer)
+    }
+
+    private fun stopObservingVisibility(item: ExtraItem<T>) {
+        visibilityObservers.remove(item)?.let { item.isVisible.removeObserver(it) }
     }
 
     /**
@@ -159,15 +207,23 @@
 
     /**
      * Appends after the existing extras, rebinds the whole list and then runs the update callback.
+     * If visibility is observed, the item is subscribed before the rebind, so under an active
+     * owner its visibility callback receives the current value during this call.
      */
     fun addExtraItem(item: ExtraItem<T>) {
         extraItems.items.add(item)
+        syncVisibilityObservers()
         notifyDataSetChanged()
         onItemsUpdate.invoke()
     }
 
+    /**
+     * Removes the item, rebinds the whole list and then runs the update callback. Once the item is
+     * no longer among the extras, its visibility changes do not reach this adapter or its callback.
+     */
     fun removeExtraItem(item: ExtraItem<T>) {
         extraItems.items.remove(item)
+        syncVisibilityObservers()
         notifyDataSetChanged()
         onItemsUpdate.invoke()
     }
